The size test in MessagesTest only checks that getSerializedSize matches the number of bytes writeTo produces. That check passes whenever the writer and the sizer agree, even if both are wrong in the same way. For example, Payload could keep its float lists on fields 15 to 20 as packed unknown bytes and the test would still be green. The hand-sized two-byte tags that the test's comments describe would then never be written.

The test should pin the exact bytes each message writes against a stream built independently, and check that the computed size matches that stream.

The size test parses three messages: a Payload with float lists on fields 15 through 20 plus a float on 22, a SearchRequest with a long varint, repeated strings and a two-byte int32, and a FloatSeries with a negative int32 and a packed list on field 9. For each one it writes into a 512-byte buffer and asserts that the used length equals getSerializedSize. That is the only assertion. Nothing looks at what was written.

That makes the test pass in exactly the case it exists to catch. It could pass without Payload sizing any two-byte tag at all. Its comment says Payload writes these lists unpacked with wire type 5, and that field 15 gives tag 125 in one varint byte while field 16 gives 133 in two. That is the hand-written sizing the test is meant to exercise.

Suppose Payload stopped recognising fields 16 to 20, or recognised them but wrote them packed. The writer would emit some stream, the sizer would count that same stream, and the lengths would agree.

The numbers show this. The input stream the test builds is packed. Field 15 takes one tag byte (15<<3|2 = 122), one length byte and eight float bytes, so 10 bytes. Each of fields 16 to 20 takes a two-byte tag, a length byte and eight bytes, so 11 each and 55 together. Field 22 takes a two-byte tag and four bytes, so 6. That is 71 bytes.

If those lists passed through untouched, the current loop would see 71 bytes written and a size of 71, and it would pass. The encoding Payload is supposed to produce is different. Field 15 becomes two entries of 5 bytes, 10 in all. Each of fields 16 to 20 becomes two entries of 6 bytes, 12 each and 60 together. Field 22 stays at 6. That is 76 bytes. With the fix, the test builds those 76 bytes itself, compares them byte for byte with what Payload writes, and then compares the size with them.

The same gap exists for SearchRequest. If a field in the middle, say the repeated strings on 5, fell through as unknown data, it would be written after the known fields. The lengths would still match, but the order would not. Comparing bytes catches that reordering.

So the fix belongs in what the test compares, not in the runtime helpers. I want a small static helper beside roundTrip. It takes a message and the expected bytes, writes the message, asserts the written bytes equal the expected ones, and then asserts that getSerializedSize equals their length. Both assertions carry the class simple name as the failure message, just as the old loop labelled its assertEquals.

I am writing the message through the existing bytes helper, passing message::writeTo as the Fields lambda. That works because writeTo takes a CodedOutputByteBufferNano and throws IOException, which is exactly the Fields shape. It also removes the separate 512-byte buffer and the spaceLeft arithmetic from the loop, since bytes already does that arithmetic once.

The largest message here is the 76-byte Payload, well under the 256 bytes bytes allocates. The comment there says every stream built there fits in 256 bytes. I am extending it to cover the streams the messages write through the new helper, because that is now also true and now also relied on.

I considered a lighter option: keep the loop and add a single toByteArray comparison. But toByteArray allocates from getSerializedSize itself, so it measures the message against its own sizer again and proves nothing new. A test-built expected stream is the only independent reference, and it matches how the rest of the file works. Every other test already compares against bytes produced by the runtime's writer field by field, and the header comment states that principle. The header's last sentence currently says the size is checked against the bytes actually written. I am rewording it to say that both the written bytes and the size are checked against an independently built stream.

For Payload, the expected stream is the same loop over fields 15 to 20, using writeFloat twice per field, followed by writeFloat on 22. Field 22 carries a single value, so it is encoded the same way whether Payload treats it as a scalar or a one-element list. The input stream has to become its own local variable, because it is no longer identical to what the message writes back. I keep the wire type 5 and tag 125/133 comment next to the expected stream. It now explains why the bytes, not just the lengths, are compared.

For SearchRequest, the expected stream is the input itself. Fields 1, 5, 5, 6 and 10 arrive in field-number order. A generated message writes its known fields in that order, and none of the values is a default that would be skipped. That holds as long as SearchRequest declares all five fields, which the test's own sizing comments about the six-byte and two-byte varints imply it does.

FloatSeries is the least certain. Its field 9 is fed packed data, separate from field 7, which another test shows is written back unpacked. So field 9 is probably declared as a packed list and written back packed, which makes the expected output equal to the input. If it turned out to be declared unpacked, the new assertion would fail and show exactly that. Checking the form of that list is part of what this test should pin down, so I state the expectation in a comment next to the stream. The comment about the negative int32 needing ten bytes stays where it is.

The three mergeFrom calls move down to the assertion site, with the input variables renamed to request and series. Those names are local to the test and nothing outside the file depends on them. The test method keeps its name and the other tests are untouched.

The check only gets stricter. Anything the old loop accepted that the new one rejects was a message writing bytes other than the ones the comments describe. Nothing the old loop rejected becomes acceptable, because the size is still compared with the length of the bytes written, which must now equal the expected length.

@@ -3,8 +3,9 @@
  * runtime's CodedOutputByteBufferNano, so each expectation does not depend on the classes' own
  * writers. roundTrip parses bytes into a fresh message and serializes it again, and the tests
  * compare that output with the bytes expected. The cases cover repeated nested messages, packed
- * and unpacked floats, enum values out of range, unknown fields, and getSerializedSize against the
- * bytes actually written.
+ * and unpacked floats, enum values out of range, unknown fields, and both the bytes written and
+ * getSerializedSize against a stream built independently, so a writer and a sizer that agree on a
+ * wrong encoding still fail.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
 
     /** Encodes fields with the real runtime's writer, independent of the messages under test. */
     static byte[] bytes(Fields fields) throws IOException {
-        // Every stream built here fits in 256 bytes.
+        // Every stream built here, including those the messages write in assertWrittenAndSized,
+        // fits in 256 bytes.
         byte[] buffer = new byte[256];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
         fields.write(out);
@@ -51,6 +53,19 @@
         // mergeFrom fills the given message and returns it, so the result is that message's own
         // re-serialization of input.
         return MessageNano.toByteArray(MessageNano.mergeFrom(message, input));
+    }
+
+    /**
+     * Writes message with the runtime's writer, checks the bytes against expected and then
+     * getSerializedSize against their length, with the class name labelling a failure. Comparing
+     * only the size with the bytes written would also pass when writer and sizer agree on a wrong
+     * encoding, such as a list kept packed where it should be written unpacked.
+     */
+    static void assertWrittenAndSized(MessageNano message, byte[] expected) throws IOException {
+        String name = message.getClass().getSimpleName();
+        byte[] written = bytes(message::writeTo);
+        assertArrayEquals(name, expected, written);
+        assertEquals(name, written.length, message.getSerializedSize());
     }
 
     @Test
@@ -109,39 +124,45 @@
     @Test
     public void computedSizeEqualsBytesWritten() throws IOException {
         // Float lists on fields 15 (one-byte tag) to 20 (two-byte tags), sized by hand in Payload.
-        Payload payload = MessageNano.mergeFrom(new Payload(), bytes(o -> {
-            // Payload writes these unpacked with wire type 5: field 15 gives tag 15<<3|5 = 125,
-            // one varint byte, while field 16 gives 133 and takes two.
+        byte[] floatLists = bytes(o -> {
             for (int field = 15; field <= 20; field++) {
                 packedFloats(o, field, 1f, 2f);
             }
             o.writeFloat(22, 0.5f);
-        }));
-        SearchRequest request = MessageNano.mergeFrom(new SearchRequest(), bytes(o -> {
-            // 1L << 40 needs 41 bits, a six-byte varint, and 300 needs 9 bits, a two-byte one.
+        });
+        // Payload writes these unpacked with wire type 5: field 15 gives tag 15<<3|5 = 125,
+        // one varint byte, while field 16 gives 133 and takes two. Checking the bytes as well as
+        // the size makes sure those two-byte tags are really written and sized by Payload, not
+        // passed through as the packed input.
+        byte[] unpackedLists = bytes(o -> {
+            for (int field = 15; field <= 20; field++) {
+                o.writeFloat(field, 1f);
+                o.writeFloat(field, 2f);
+            }
+            o.writeFloat(22, 0.5f);
+        });
+        // SearchRequest knows every field here and writes them in field order, so its output is
+        // its input: 1L << 40 needs 41 bits, a six-byte varint, and 300 needs 9 bits, a two-byte
+        // one.
+        byte[] request = bytes(o -> {
             o.writeInt64(1, 1L << 40);
             o.writeString(5, "a");
             o.writeString(5, "bc");
             o.writeString(6, "label");
             o.writeInt32(10, 300);
-        }));
-        FloatSeries series = MessageNano.mergeFrom(new FloatSeries(), bytes(o -> {
+        });
+        byte[] series = bytes(o -> {
             // A negative int32 is written sign-extended as a ten-byte varint, so the size must
-            // count ten bytes here.
+            // count ten bytes here. Field 9 is a packed list and is written back packed, so the
+            // output is the input again.
             o.writeInt32(1, -1);
             o.writeFloat(2, 0.25f);
             packedFloats(o, 9, 1f, 2f, 3f);
-        }));
+        });
 
-        for (MessageNano message : new MessageNano[] {payload, request, series}) {
-            byte[] buffer = new byte[512];
-            CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
-            // The bytes written for each message are compared with getSerializedSize, with the
-            // class name labelling a failure.
-            message.writeTo(out);
-            assertEquals(message.getClass().getSimpleName(),
-                    buffer.length - out.spaceLeft(), message.getSerializedSize());
-        }
+        assertWrittenAndSized(MessageNano.mergeFrom(new Payload(), floatLists), unpackedLists);
+        assertWrittenAndSized(MessageNano.mergeFrom(new SearchRequest(), request), request);
+        assertWrittenAndSized(MessageNano.mergeFrom(new FloatSeries(), series), series);
     }
 
     @Test
